Clicking a user row in the free-play score list can only open the mini user card. Let the code that owns a row optionally respond to the click first and, if it handles it, keep the card closed. Rows where nobody opts in must behave as they do today.

Clicks on the first-place and normal rows go to one shared listener. It reads a UserScoreItem from the clicked view's tag and, if the tag is there and the context is a FragmentActivity, calls openMiniUserDialog with tag.uid and roomContext. That is the only outcome of a click. Code that wants something else for a particular user, such as skipping the card for the viewer's own row, has no way in short of replacing the click listener on the view, and it would then have to repeat the tag cast and the card opening itself.

I want a small hook on the holder that receives the UserScoreItem and returns a boolean: true means the click is dealt with, false means the card opens as usual. A void callback would only allow observing, which leaves the card unavoidable. I make it a package-private field rather than a constructor argument, because FreePlayScoreListAdapter builds the holder with view, viewType and roomContext, and that call should keep compiling and behaving as it does. The shared listener reads the field at click time, so it can be set after construction.

The hook runs only when the tag is present, so it never receives null. I ask it before the FragmentActivity check, since that condition matters only to the card, and a hook may be useful in another context too. The comments describing the click need to follow: a context that is not a FragmentActivity no longer means that nothing happens once a hook is set.

Take a row tagged with a user whose uid is 1001, in a FragmentActivity. Today the click always opens the card for 1001. With the hook unset or returning false, it still does; with the hook returning true, openMiniUserDialog is not called. A test should pin those three cases, plus an untagged row, where neither the hook nor the card is reached, and a plain context, where the hook is asked but no card opens even if it returns false.

@@ -4,7 +4,7 @@
  * matching one of emptyViews, firstPlaceViews and normalViews is filled; the other two stay null,
  * and all three stay null for an unknown type. Clicks on the first-place and normal rows go to one
  * shared listener, which opens the mini user card for the user in the clicked view's tag, using
- * the room context given at construction.
+ * the room context given at construction, unless userClickListener is set and handles the click.
  */
 package com.tencent.now.od.ui.billboard;
 
@@ -23,7 +23,18 @@
  */
 public class FreePlayScoreListHolder extends CommonScoreListHolder {
 
+  public interface OnUserClickListener {
+    /**
+     * Returns true if the click is handled and the mini user card should not open.
+     */
+    boolean onUserClick(UserScoreItem user);
+  }
+
   private final RoomContext roomContext;
+  /**
+   * Optional; asked first when a row that carries a user is clicked.
+   */
+  OnUserClickListener userClickListener;
   /**
    * Set only for type 3; null for the other types, so callers must check the view type before
    * using it.
@@ -75,12 +86,16 @@
 
   /**
    * Expects the clicked view's tag to hold a UserScoreItem; the cast fails on any other tag type.
-   * A missing tag, or a context that is not a FragmentActivity, makes the click do nothing.
+   * A missing tag makes the click do nothing. Otherwise userClickListener, if set, is asked first;
+   * when it does not handle the click, the card opens only if the context is a FragmentActivity.
    */
   private View.OnClickListener itemClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       UserScoreItem tag = (UserScoreItem) v.getTag();
+      if (tag != null && userClickListener != null && userClickListener.onUserClick(tag)) {
+        return;
+      }
       if (tag != null && v.getContext() instanceof FragmentActivity) {
         ODMiniUserDialogHandle.openMiniUserDialog(tag.uid, roomContext);
       }
